If the saved user entry in the account preferences is truncated, malformed or otherwise unreadable, loading the account throws a parse exception. That exception escapes every call that needs the user, including the authentication check run at launch and on each request, so the app cannot recover on its own. An unreadable stored user should be treated as signed out and discarded.

Right now `getAccount` reads the `key_sly_user` string and, when it is non-null, passes it straight to `gson.fromJson(userJson, SecretUser.class)`. Gson throws `JsonSyntaxException` for input it cannot map onto `SecretUser`. That covers a half-written document, a value whose shape does not fit the class such as a bare array, and a field whose JSON type does not match. Nothing catches that exception. `getPhone`, `getId`, `getAuthToken`, `getSessionId` and `isAuthenticated` all go through `getAccount`, so one bad stored value breaks all of them. The launch screen calls `isAuthenticated` to decide where to go, and the request interceptor calls it on every request, so the failure repeats on every start. Nothing in `getAccount` removes the bad entry; only `clearUser` or a later `setAccount` replaces or removes it.

I want to handle this where the data is read, not in each getter or caller. `getAccount` is the only place the stored JSON is turned into a user. If the parse fails there, I treat the result like "nothing stored": return null and remove the entry so it is not parsed again on every call. A signed-out state is honest, because the app cannot use a session it cannot read. Removing the key keeps later calls cheap and lets the next `setAccount` after login start clean. I could call `clearUser` to remove it, but that also sets `mUser` to null, which is already null on this path. A direct `remove` on the editor says what happens more plainly. I use `commit` to match how the file already writes.

A related case goes through the same code. Gson returns null rather than throwing for the literal `null` or an empty document. `null` is exactly what `setAccount(null)` stores, since `gson.toJson(null)` produces it. Today that stored value is re-read and re-parsed on every call and always gives null. I handle a null parse result the same way as a failed one: drop the key and return null. Callers still get null, as they do today, so no caller sees a difference for that input.

Two examples. With a stored value of `{"id":"42"` (the closing brace cut off), the current code throws `JsonSyntaxException` out of `getAccount`. With the new code, `getAccount` returns null, the key is gone, and `isAuthenticated` returns false. With a stored value of `null`, the current code returns null and leaves the entry in place. The new code also returns null but removes the entry. A well-formed stored user still parses, is cached in `mUser` and is returned exactly as before.

The change needs an import of `com.google.gson.JsonSyntaxException`. The comment above the parse step also has to say that unreadable data yields null. Tests should store a truncated JSON string and check that `getAccount` returns null, `isAuthenticated` is false and the key is absent afterwards. They should store `null` and check the same. They should also save a valid user and confirm it comes back unchanged.

@@ -12,6 +12,7 @@
 import android.webkit.CookieSyncManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmebex.android.model.SecretUser;
 import com.lanmebex.android.utils.Consts;
 import com.lanmebex.android.utils.Util;
@@ -47,15 +48,27 @@
         if (mUser != null) {
             return mUser;
         }
-        // On a cache miss the stored JSON is parsed once and kept; when nothing is stored the
-        // result is null.
+        // On a cache miss the stored JSON is parsed once and kept; when nothing is stored, or
+        // what is stored cannot be read back as a user, the result is null.
         String userJson = mPrefs.getString("key_sly_user", null);
-        if (userJson != null) {
-            Gson gson = Util.getGson();
-            mUser = gson.fromJson(userJson, SecretUser.class);
-            return mUser;
+        if (userJson == null) {
+            return null;
         }
-        return null;
+        Gson gson = Util.getGson();
+        SecretUser user;
+        try {
+            user = gson.fromJson(userJson, SecretUser.class);
+        } catch (JsonSyntaxException e) {
+            user = null;
+        }
+        if (user == null) {
+            // Unreadable stored data counts as signed out and is dropped, so it is not parsed
+            // again on every call.
+            mPrefs.edit().remove("key_sly_user").commit();
+            return null;
+        }
+        mUser = user;
+        return mUser;
     }
 
     // -------- 设置用户信息 --------
